When an agent's saved resume arguments cannot be read, for instance because of a stray quote, the blame falls on its command. The launch refusal and the health check both say the command cannot be read, and Settings shows no location for the CLI, as if it were not installed. Name the resume arguments as the fault in all three places, and keep reporting where the CLI was found. Such a launch must still be refused, with the same error code and health status. If both settings are wrong, report the command's problem. Otherwise people end up mending a command that is fine.

An agent's launch is put together from two pieces of text, the command and the resume arguments, and at present both are judged by one `problem`. `resolve` splits the command and the resume arguments inside a single `runCatching`, so a failure in either gives the same kind of result: a message with no trace of which text it came from. Nothing that reads `problem` afterwards can tell which it was, and `runtime` and `health` both guess the command.

The guess does harm because `words` hangs on that shared `problem` too. `words` is the command split into its parts, and it goes null as soon as `problem` is set, even when the command itself splits perfectly well. In `launches`, `path` is looked up from the first of `words`, so a stray quote in the resume arguments also wipes out the location of a CLI that is sitting on the machine.

Take a saved command `my-agent --fast` with saved resume arguments `--continue "`. I expect `CommandLine.split` to throw on the unclosed quote; call its message M. Under the present lines `problem` is M, `words` is null and `resume` is an empty list. `runtime` refuses with the agent's label followed by "'s command in Settings → Agents cannot be read: M", and health says "Its command cannot be read: M". Both point at the field that has nothing wrong with it, and Settings gets a null `path` beside a bare M.

It probably reaches further. The agent manager asks `providers.path(provider)` and, on null, brings in the provider's `install` text. If that function reads the same `words`, which I take to be so, a person with a working CLI is told how to install it because of a quote in another field. Repairing `words` at its source covers that case as well, without any change to the callers.

So I want the two texts judged apart in `resolve`. The command gets `commandProblem`, which keeps today's test: it must split, and its first word must not be blank, or the problem is "No program to start." The resume arguments get `resumeProblem`, which only asks whether they split. `words` then depends on the command alone. `resume` becomes nullable and is built only when neither has a problem, because `resumed` falls back to the command's own text when the command is overridden, and splitting that again when it is unreadable would throw out of `resolve`.

With the same example, the new lines give `commandProblem` null, `resumeProblem` M, `words` equal to [my-agent, --fast] and `resume` null. `runtime` gets past the command and refuses at the next step, naming the resume arguments. Health says "Its resume arguments cannot be read: M", and `launches` returns a real `path` if `my-agent` can be located. With the arguments corrected to `--continue`, `resume` is [my-agent, --fast, --continue], just as the comment in `resolve` already describes.

A smaller alternative is to keep the single `problem` and tack a field name onto its message. That mends the wording but leaves `words` null, so the missing location stays. Another is to let a fresh run go ahead and only fail when something is resumed. I decide against it: `LaunchCommand` takes the resume words up front, its handling belongs to each agent's runtime, and the documented promise here is that a bad launch is refused before a terminal opens. Keeping the refusal and correcting its reason is the narrower repair.

The outward shape should hold still where clients may depend on it. The refusal keeps the code `AGENT_BAD_COMMAND`, and the health status stays "bad-command", since a client may well match on both. In `launches` a command problem is still passed through as it is, while a resume problem gets the lead-in "The resume arguments cannot be read:", because Settings otherwise has a bare message and no way to tell the two fields apart. The resume check in `runtime` sits before the lookup of the CLI, so an agent that is both misconfigured and missing is still refused for its settings first.

One ordering does shift. If the command has no program to start and the resume arguments also hold a stray quote, the shared check reports the quote today, since splitting comes before the first-word test. Judged apart, the command comes first and the answer is "No program to start." That seems right to me: nothing can run until the command is mended, and the arguments are reported once it is. If only the command is broken, the messages are what they are now.

A test should pin the example down through all three reports: `launches` gives a non-null `path` and a problem naming the resume arguments, health is "bad-command" with the matching sentence, and `runtime` throws `AGENT_BAD_COMMAND` without mentioning the command. A second case with a stray quote in the command should show that `path` is still null and the old texts still stand, and a third with both broken should show the command's problem winning. Saving probably refuses unreadable arguments already, so the tests would likely have to place the bad value in the launch store directly; that still has to be checked.

@@ -81,18 +81,25 @@
   /**
    * The command that drives [provider] in [root], using whatever the user set in
    * Settings. Fails when no such agent is registered, when its CLI is not installed, or
-   * when its command cannot be read - the run is refused before a terminal is opened.
+   * when its command or its resume arguments cannot be read - the run is refused before a
+   * terminal is opened.
    */
   fun runtime(provider: String, root: Path): AgentRuntime {
-    // The checks run in this order: unknown provider, then unreadable command, then CLI not found.
-    // Each fails before any terminal is opened.
+    // The checks run in this order: unknown provider, then unreadable command, then unreadable
+    // resume arguments, then CLI not found. Each fails before any terminal is opened.
     val agent = of(provider)
     val launch = resolve(agent)
     val words =
       launch.words
         ?: throw AiFailure(
           "AGENT_BAD_COMMAND",
-          "${launch.label}'s command in Settings → Agents cannot be read: ${launch.problem}",
+          "${launch.label}'s command in Settings → Agents cannot be read: ${launch.commandProblem}",
+        )
+    val resume =
+      launch.resume
+        ?: throw AiFailure(
+          "AGENT_BAD_COMMAND",
+          "${launch.label}'s resume arguments in Settings → Agents cannot be read: ${launch.resumeProblem}",
         )
     // Only the first word is looked up. The remaining words are passed on as the command's initial
     // arguments.
@@ -103,7 +110,7 @@
           "${launch.label} was not found on this machine. ${agent.install}",
         )
     return agent.runtime(
-      LaunchCommand(path = cli, args = words.drop(1), resume = launch.resume),
+      LaunchCommand(path = cli, args = words.drop(1), resume = resume),
       root,
       asker,
     )
@@ -125,7 +132,10 @@
         defaults =
           AgentLaunchDefaults(label = agent.label, command = agent.command, resumeArgs = agent.resumeArgs),
         path = launch.words?.firstOrNull()?.let(locate),
-        problem = launch.problem,
+        // Settings shows both fields, so a problem with the resume arguments says it is theirs.
+        problem =
+          launch.commandProblem
+            ?: launch.resumeProblem?.let { "The resume arguments cannot be read: $it" },
       )
     }
 
@@ -185,7 +195,7 @@
       // interrupted if the health check is cancelled.
       val launch = runInterruptible(Dispatchers.IO) { resolve(agent) }
       val words = launch.words
-      if (words == null) {
+      if (words == null || launch.resume == null) {
         return@coroutineScope AgentHealthResponse(
           provider = agent.id,
           label = launch.label,
@@ -193,7 +203,11 @@
           problems =
             listOf(
               AgentProblem(
-                "Its command cannot be read: ${launch.problem}",
+                if (words == null) {
+                  "Its command cannot be read: ${launch.commandProblem}"
+                } else {
+                  "Its resume arguments cannot be read: ${launch.resumeProblem}"
+                },
               )
             ),
           running = running,
@@ -282,13 +296,16 @@
     // Unlike the command and the label, saved resume arguments are not blank-checked, so a saved
     // empty string means resuming with no arguments rather than the built-in ones.
     val resumeArgs = saved.resumeArgs ?: agent.resumeArgs
-    // Both the command and the resume arguments must split. Only then is the first word checked,
-    // so a stray quote is reported ahead of "No program to start." A non-null problem leaves words
-    // null and resume empty.
-    val problem =
-      runCatching { CommandLine.split(words) + CommandLine.split(resumeArgs) }
+    // The command and the resume arguments are judged apart, so a stray quote in the arguments is
+    // not blamed on the command and does not hide where its CLI is. The command must split before
+    // its first word is checked.
+    val commandProblem =
+      runCatching { CommandLine.split(words) }
         .exceptionOrNull()?.message
         ?: if (CommandLine.split(words).firstOrNull()?.isNotBlank() == true) null else "No program to start."
+    val resumeProblem =
+      runCatching { CommandLine.split(resumeArgs) }
+        .exceptionOrNull()?.message
     // Example: a saved command "my-agent --fast" with saved resume arguments "--continue" replaces
     // the built-in resume command, giving resume = [my-agent, --fast, --continue].
     return ResolvedLaunch(
@@ -296,9 +313,16 @@
       command = words,
       resumeCommand = resumed,
       resumeArgs = resumeArgs,
-      words = if (problem == null) CommandLine.split(words) else null,
-      resume = if (problem == null) CommandLine.split(resumed) + CommandLine.split(resumeArgs) else emptyList(),
-      problem = problem,
+      words = if (commandProblem == null) CommandLine.split(words) else null,
+      // The resume command can be the command itself, so both have to read.
+      resume =
+        if (commandProblem == null && resumeProblem == null) {
+          CommandLine.split(resumed) + CommandLine.split(resumeArgs)
+        } else {
+          null
+        },
+      commandProblem = commandProblem,
+      resumeProblem = resumeProblem,
     )
   }
 
@@ -344,9 +368,9 @@
 /**
  * How an agent is launched once Settings' override is folded over the built-in command.
  *
- * [problem] is set when the words cannot be read - a command typed with a stray quote,
- * one with no program to start - so Settings can say so rather than the agent silently
- * never starting.
+ * [commandProblem] is set when the command cannot be read - one typed with a stray quote,
+ * one with no program to start - and [resumeProblem] when the resume arguments cannot, so
+ * Settings can say which it is rather than the agent silently never starting.
  */
 private class ResolvedLaunch(
   val label: String,
@@ -354,8 +378,10 @@
   val command: String,
   val resumeCommand: String,
   val resumeArgs: String,
+  /** The command split into words, or null when it has a problem. */
   val words: List<String>?,
-  /** The resume command and its arguments, split into words. */
-  val resume: List<String>,
-  val problem: String?,
+  /** The resume command and its arguments, split into words, or null when either problem is set. */
+  val resume: List<String>?,
+  val commandProblem: String?,
+  val resumeProblem: String?,
 )
